On the OCR step, the card a user taps is forgotten too easily. If the card list gives way to the loading indicator and then returns, or the screen is recreated, for example by a rotation, the first card is selected again and the select button sends that one. Keep the user's choice for as long as this step's screen exists, including after recreation. The choice should follow the card itself: if the list comes back in another order, the same card stays selected, and if that card is gone, the first one is selected. Until the user taps, the first card stays the default.

The selection is a local value in `CardsContent`, `var selectedCardIndex by remember { mutableStateOf(0) }`. A plain `remember` lives only as long as its call stays in the composition, and it writes nothing to saved instance state. Both limits matter here, because the value is the user's answer on this step and the only input that the select button reads besides the state.

The first limit shows up with loading. The header comment says that `ScreenContent` picks one of three views, and that the indicator replaces the cards while loading. So a state with loading on takes `CardsContent` out of the composition and drops its remembered index. When the cards return, `remember` runs its initializer again and yields 0. The user sees the first card marked, although nobody tapped it.

The second limit is recreation. After a rotation or after process death, the view and its composition are built from scratch, and 0 is again the starting value. Nothing warns the user: the select button simply sends `SelectEcbEvent` with index 0 and the first card's `ecbCardType`. Anyone who doesn't look back at the list before clicking submits the wrong choice.

Replacing `remember` with `rememberSaveable` at the same spot is the obvious small step, and it would probably cover rotation. It doesn't help with loading, though, because the value would still belong to a call that leaves the composition. I could hoist it to `ScreenContent` and pass it down, but then `CardsContent` needs another parameter. Both functions are called from elsewhere in the program with only the state, so I want their signatures to stay as they are.

Moving the selection into the view model and the screen state would be another route, but it needs a new event and a new state field outside this fragment. The selection is still pure UI input until the user confirms it, and it is not sent anywhere before that. The fragment is therefore a fitting owner: it outlives the composition, and it already has hooks for saving and restoring.

So I keep the choice in a fragment property backed by `mutableStateOf`. Reads during composition are still observed, which means that a tap recomposes the list just as it does today. The property starts as null, meaning that nothing has been tapped yet, and null resolves to position 0. The default first card is preserved that way, and the code can still tell a default from a deliberate tap on the first card.

An index alone becomes a weak way to remember a card once it outlives the list it came from. After recreation, the cards may arrive in a different order or number. I therefore store the index together with the name of the card's `ocrCardType`, which is the identity this file already uses for each card's content. I don't use the title, since it is display text and could change with the language while the card stays the same.

`findSelectedCardIndex` turns that pair into a position in the current state. If the card at the stored index still has the stored type name, the index stands. Otherwise the first card with that name wins, and if there is none, `indexOf` gives -1, which `coerceAtLeast` raises to 0. Checking the index first matters if two cards ever share a type: without that check, a tap on the second would jump to the first.

Take three cards of three different types and a tap on the third. Under the present code the index is 2, then a loading state removes the list, and on return the index is 0, so clicking select sends `state.cards[0].ecbCardType` with index 0. With the selection in the fragment, the stored pair is 2 and the third card's type name. The returning list has that name at position 2, so the event carries index 2 and `state.cards[2].ecbCardType`.

Now let the list change after the same tap. If the tapped card comes back at position 0, the stored index 2 no longer matches its name, the lookup finds it at 0, and the same card stays marked. If a new state brings only two cards and the tapped one is missing, the lookup gives 0. Today, if such a state arrives while the cards stay on screen, the remembered index remains 2, and clicking select reads `state.cards[2]` from a list of two, which fails with an out-of-bounds exception.

An empty list is the one case I leave alone. The lookup returns 0, and reading `state.cards[0]` on click fails just as it does at present. What the button should do without any cards is a separate product question. The comment above the button currently says that it depends on an entry at `selectedCardIndex`, so I reword it to state the narrower condition, which is at least one card.

For saving, `onSaveInstanceState` writes the index and the type name, but only when there has been a tap. `onCreate` restores them, and I prefer it to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt while the instance survives, the property already holds the choice and needs no restoring. Neither hook touches the binding, so saving is safe even when no view exists. A fresh visit to the step gets a new `OcrFragment` from the navigation code, so an old choice doesn't leak into it.

On click, the select button calls the lookup itself instead of capturing a position computed during composition. This keeps the property that the existing comment describes, that the index is read at the moment of the click and reflects the latest tap. It also means that the marked card and the sent card come from one function. The type name and the index are set together in one object, so no reader can see a new index with an old name. The `remember` import loses its only use and goes, and the comments that place the selection inside `CardsContent` need rewording.

A test should tap the third card, render a loading state, render the cards again, and check that select sends index 2 with that card's `ecbCardType`. The same check should hold after the fragment is recreated. Further cases should cover a reordered list, a list without the tapped card, and two cards of the same type where the second is tapped. Finally, clicking select with no prior tap must still send index 0, since that is what users get today.

@@ -5,8 +5,9 @@
  * composeContent view with ScreenContent. ScreenContent picks one of three views: a progress
  * indicator while loading, a list of selectable cards with select and skip buttons when the rights
  * state is INITIAL, or otherwise a centred result view built from the rights state's resources and
- * button settings. The selected card index lives inside CardsContent and is not sent anywhere
- * until the select button is clicked. Every other value on screen comes from the state.
+ * button settings. The card the user taps is held by the fragment, so it outlives both a loading
+ * state and a recreation of the screen, and it is not sent anywhere until the select button is
+ * clicked. Every other value on screen comes from the state.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,9 +95,63 @@
         }
 
     /**
+     * The card the user tapped. The type name identifies the card if the list changes, and the
+     * index tells apart cards that share a type.
+     */
+    private data class CardSelection(
+        val index: Int,
+        val typeName: String,
+    )
+
+    /**
+     * Null until the user taps a card. It lives in the fragment because CardsContent leaves the
+     * composition while the loading indicator is shown.
+     */
+    private var cardSelection by mutableStateOf<CardSelection?>(null)
+
+    /**
+     * Restores the tapped card once per fragment instance. When only the view is rebuilt, the
+     * property still holds the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardSelection = savedInstanceState?.let { savedState ->
+            savedState.getString(STATE_SELECTED_CARD_TYPE)?.let { typeName ->
+                CardSelection(
+                    index = savedState.getInt(STATE_SELECTED_CARD_INDEX),
+                    typeName = typeName,
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the default card applies again after recreation.
+        cardSelection?.let { selection ->
+            outState.putInt(STATE_SELECTED_CARD_INDEX, selection.index)
+            outState.putString(STATE_SELECTED_CARD_TYPE, selection.typeName)
+        }
+    }
+
+    /**
+     * Finds the tapped card in the given state. The stored index is used while it still points to
+     * a card of the stored type. Otherwise the first card of that type is taken, and the first
+     * card of the list if there is none or nothing was tapped.
+     */
+    private fun findSelectedCardIndex(state: OcrScreenState): Int {
+        val selection = cardSelection ?: return DEFAULT_CARD_INDEX
+        val typeNames = state.cards.map { model -> model.ocrCardType.name }
+        if (typeNames.getOrNull(selection.index) == selection.typeName) {
+            return selection.index
+        }
+        return typeNames.indexOf(selection.typeName).coerceAtLeast(DEFAULT_CARD_INDEX)
+    }
+
+    /**
      * Each state sets the whole Compose tree again through ScreenContent. The screen is therefore
-     * driven entirely by the latest state, apart from the card selection that CardsContent
-     * remembers.
+     * driven entirely by the latest state, apart from the card selection that this fragment
+     * keeps.
      */
     override fun renderState(state: OcrScreenState) {
         viewBinding.composeContent.setComposeContent {
@@ -177,9 +231,6 @@
     fun CardsContent(
         state: OcrScreenState,
     ) {
-        // Starts at 0, so the first card is selected when the list first appears. Taps change only
-        // this local value.
-        var selectedCardIndex by remember { mutableStateOf(0) }
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -202,8 +253,8 @@
 
             // Each card model becomes a GalteMexModel with its title wrapped as an
             // AnnotatedString, and its extraContent draws OcrCardContent for that card. When a
-            // card is tapped, the component reports its index, the local state is set to it, and
-            // the list recomposes with the new selection.
+            // card is tapped, the component reports its index, the fragment keeps that card as
+            // the selection, and the list recomposes with it.
             GalteMexComposables(
                 modifier = Modifier
                     .padding(
@@ -224,9 +275,12 @@
                         },
                     )
                 },
-                selected = selectedCardIndex,
+                selected = findSelectedCardIndex(state),
                 onCardSelected = { index ->
-                    selectedCardIndex = index
+                    cardSelection = CardSelection(
+                        index = index,
+                        typeName = state.cards[index].ocrCardType.name,
+                    )
                 },
             )
 
@@ -246,16 +300,17 @@
             ) {
                 // The index is read when the button is clicked, so it is always the latest tap.
                 // For example, after the third card is tapped, the event carries index 2 and
-                // state.cards[2].ecbCardType. This depends on state.cards having an entry at
-                // selectedCardIndex. The current activity is sent with the event.
+                // state.cards[2].ecbCardType. This depends on state.cards having at least one
+                // card. The current activity is sent with the event.
                 ViennaButton(
                     text = state.selectButtonTitle,
                     onClick = {
+                        val selectedIndex = findSelectedCardIndex(state)
                         viewModel.handleViewEvent(
                             OcrEvent.SelectEcbEvent(
                                 activity = requireActivity(),
-                                selectedItem = state.cards[selectedCardIndex].ecbCardType,
-                                selectedItemIndex = selectedCardIndex,
+                                selectedItem = state.cards[selectedIndex].ecbCardType,
+                                selectedItemIndex = selectedIndex,
                             )
                         )
                     },
@@ -450,6 +505,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The first card is selected until the user taps another one.
+        private const val DEFAULT_CARD_INDEX = 0
+
+        private const val STATE_SELECTED_CARD_INDEX = "state_selected_card_index"
+        private const val STATE_SELECTED_CARD_TYPE = "state_selected_card_type"
+    }
 
 }
